The date-time dialog always offers every minute from 00 to 59, so a user has to scroll through up to sixty entries. Callers have no way to offer coarser choices, such as every 5 or 15 minutes, which is what slot-style pickers like start and end times usually want. The dialog should optionally accept a minute interval. The minute wheel should then show only the multiples of that interval, and start on the caller's minute rounded down onto that grid. Confirming must report the minute actually shown. Existing callers must behave exactly as today.

Today setupLoops fills the minute wheel with a hard-coded loop from 0 to 59, padding values below 10 with a leading zero. It seeds selectedMinute from calendar.get(Calendar.MINUTE) and sets the initial wheel position to that same number. The listener stores the raw index as the minute. That only works because the list is dense, so index and value coincide. The comment above the hour wheel says this for both wheels. There is no parameter anywhere that could make the minute list sparser. A caller that wants quarter-hour choices has no option but to accept sixty rows.

The wanted behaviour is an optional minute interval. With an interval of 15 the wheel shows 00, 15, 30 and 45. With 5 it shows twelve entries. With 1 it shows what it shows today. Once the list is sparse, index and value no longer coincide, so every place that treats the index as the minute has to change. That means the initial position, the listener and the seeded selectedMinute.

I want the interval fixed before the wheels are built, because setupLoops runs from the constructor. It reads its inputs once, right after the five-argument constructor assigns title, listener, calendar and models. A setter called after construction would come too late unless it rebuilt the minute wheel. That would mean a second code path, and the dialog would briefly be in an inconsistent state. The constructor already takes all configuration up front, so adding the interval there follows the established pattern. I add a six-argument constructor that takes the interval between the models and the listener. The listener stays last, so callers can keep writing it as an anonymous class at the end. The five-argument constructor becomes a one-line delegation with an interval of 1. The existing start- and end-time callers compile unchanged and get the same sixty-entry wheel.

The interval needs a field that setupLoops can read. I declare it with the other fields and an initializer of 1. The existing comment there explains that these initializers run inside the two-argument constructor, before the public constructor assigns its fields. That stays true. I only widen the comment so it names both public constructors and mentions the new field. The six-argument constructor assigns the interval before calling setupLoops, so setupLoops sees the real value.

For the initial selection I round the calendar's minute down onto the grid, minute / step * step, rather than to the nearest value. Rounding to nearest could produce 60. The wheel has no 60, and the result would have to carry into the hour or even the date, whose wheel is built from the supplied models and might not have a next day. Rounding down always lands on an entry that exists and never touches the other wheels. The wheel's starting position is then that rounded minute divided by the interval. selectedMinute also holds the rounded value, so confirming without touching the minute wheel reports exactly what the wheel shows, not the hidden original minute.

The listener turns the index back into a minute with index * step. onClick keeps building its "date hour:minute:59" string from selectedMinute as before. selectedMinute still holds a real minute value, so that part of the code needs no change. Its comment about unpadded hours and minutes still holds, because the hour wheel is untouched and a minute such as 5 still goes out as "5".

Both wheels build their text with the same padding rule. One loop uses the spacing "i<10" and "i+ """ and the other uses different spacing, but the logic is identical. Rather than writing a third variant with a step, I pull the rule into one private static helper. It takes an exclusive upper limit and a step and returns the padded strings for 0, step, 2*step and so on below the limit. The hour wheel calls it with 24 and 1 and the minute wheel with 60 and the interval. The hour list comes out exactly as before, 00 to 23. Because the hour wheel's index still equals its value, I narrow the comment there so it only claims this for hours.

Bad interval values need a decision. Zero or a negative number would make the helper's loop never advance, and the rounding would divide by zero. So the six-argument constructor treats anything below 1 as 1. That is the safest reading of "no real interval". An interval that does not divide 60, such as 7, is harmless. The wheel shows 00, 07, up to 56, nine entries, and rounding down still lands on one of them. An interval of 60 or more leaves a single 00 entry and rounds every minute to 0. That is odd but consistent, so I do not reject it.

Now some concrete values. Take a calendar at 10:37 and an interval of 15. Under the present lines there is no interval. The minute wheel has sixty entries and starts at index 37. Confirming reports the date string plus " 10:37:59". Under the new lines the wheel holds 00, 15, 30 and 45. selectedMinute becomes 37 / 15 * 15 = 30 and the wheel starts at index 2. Confirming untouched produces " 10:30:59", and scrolling to index 3 sets selectedMinute to 45 and produces " 10:45:59".

The second example goes through the five-argument constructor with the same calendar. The interval is 1, so the list is 0 to 59. selectedMinute is 37 / 1 * 1 = 37, the starting index is 37, and the listener stores index * 1. Every value matches the present behaviour, which is the compatibility I need for the existing callers.

The one-argument constructor is untouched. It never calls setupLoops, so its wheels stay empty whatever the interval field holds, and its confirm still only dismisses. The class comment at the top currently says only the five-argument constructor fills the wheels. That becomes false, so I rewrite it to describe the interval, the rounding and both public constructors. I also keep its statement about the one-argument case.

A test should check several things. With an interval of 1 the minute items are "00" to "59" and the reported calendar matches today's output for a given start time. With 15 and a start minute of 37 the wheel has four items, starts at index 2, and confirming yields minute 30 with seconds 59. Selecting index 3 yields minute 45. An interval of 0 or -5 behaves like 1. An interval of 7 gives nine items ending at "56". The hour wheel always has twenty-four items from "00" to "23", regardless of the interval.

I leave the date wheel, the title handling, the window setup in onCreate and the cancel path alone. None of them depends on how minutes are laid out. Because the interval applies only to minutes and not to hours, the hour wheel's listener and initial position keep working on raw indices, as the narrowed comment says.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog with three wheels for picking a date from supplied models, an hour from 00
- * to 23 and a minute from 00 to 59. The wheels start at the date and time held in the given
- * Calendar. Confirming writes the choice back into that same Calendar, with seconds fixed at 59,
- * and passes it to the listener. Only the five-argument constructor supplies models, title,
- * calendar and listener and then fills the wheels. Built through the one-argument constructor, the
- * wheels stay empty and confirming only dismisses.
+ * to 23 and a minute from 00 to 59. The minute wheel can be limited to a fixed interval, such as
+ * every 5 or 15 minutes, and then shows only the multiples of that interval below 60. The wheels
+ * start at the date and time held in the given Calendar, with the minute rounded down onto the
+ * interval. Confirming writes the choice back into that same Calendar, with seconds fixed at 59,
+ * and passes it to the listener. Only the five- and six-argument constructors supply models,
+ * title, calendar and listener and then fill the wheels; the five-argument one keeps every minute.
+ * Built through the one-argument constructor, the wheels stay empty and confirming only dismisses.
  */
 package com.smart.android.leaguer.utils;
 
@@ -91,16 +93,9 @@
         dateLoop.setInitPosition(selectedDateIndex);
         dateLoop.setTextSize(20);
 
-        ArrayList<String> hours = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            if(i < 10){
-                hours.add("0"+i);
-            }else{
-                hours.add(i+"");
-            }
-        }
-        // Each wheel index equals its value because the lists run 0 to 23 and 0 to 59 in order.
-        // The listener can therefore store the index directly as the hour or minute.
+        ArrayList<String> hours = buildTwoDigitItems(24, 1);
+        // Each hour wheel index equals its value because the list runs 0 to 23 in order, so the
+        // listener can store the index directly as the hour.
         selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
         hourLoop.setListener(new OnItemSelectedListener() {
             @Override
@@ -112,24 +107,37 @@
         hourLoop.setInitPosition(selectedHour);
         hourLoop.setTextSize(20);
 
-        ArrayList<String> minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            if(i<10){
-                minutes.add("0"+i);
-            }else{
-                minutes.add( i+ "");
-            }
-        }
-        selectedMinute = calendar.get(Calendar.MINUTE);
+        ArrayList<String> minutes = buildTwoDigitItems(60, minuteStep);
+        // The minute wheel shows every minuteStep-th minute, so a wheel index stands for the
+        // minute index * minuteStep. The calendar's minute is rounded down onto that grid, never
+        // up, so it cannot reach 60 and carry into the hour; the wheel then starts on a shown
+        // value and confirming without scrolling reports that same value.
+        selectedMinute = calendar.get(Calendar.MINUTE) / minuteStep * minuteStep;
         minuteLoop.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                selectedMinute = index;
+                selectedMinute = index * minuteStep;
             }
         });
         minuteLoop.setItems(minutes);
-        minuteLoop.setInitPosition(selectedMinute);
+        minuteLoop.setInitPosition(selectedMinute / minuteStep);
         minuteLoop.setTextSize(20);
+    }
+
+    /**
+     * Builds the wheel texts for 0, step, 2 * step and so on, up to but not including limit.
+     * Values below 10 get a leading zero so every entry has two digits.
+     */
+    private static ArrayList<String> buildTwoDigitItems(int limit, int step) {
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < limit; i += step) {
+            if(i < 10){
+                items.add("0"+i);
+            }else{
+                items.add(i+"");
+            }
+        }
+        return items;
     }
 
     /**
@@ -150,24 +158,39 @@
     }
 
     /**
-     * These initializers run inside the two-argument constructor, before the five-argument one
-     * assigns its fields and calls setupLoops, so setupLoops sees them set.
+     * These initializers run inside the two-argument constructor, before the five- or
+     * six-argument one assigns its fields and calls setupLoops, so setupLoops sees them set.
+     * minuteStep stays 1, every minute, unless the six-argument constructor replaces it.
      */
     private int selectedDateIndex = 0;
     private int selectedHour = 0;
     private int selectedMinute = 0;
+    private int minuteStep = 1;
     private String title;
     private ArrayList<MyDateModel> dateModels;
     private Calendar calendar;
     private OnItemChooseListener listener;
     public LoopViewDateDialog(Context context, String title, Calendar calendar
     , ArrayList<MyDateModel> models, OnItemChooseListener listener) {
+        this(context, title, calendar, models, 1, listener);
+    }
+
+    /**
+     * Like the five-argument constructor, but the minute wheel only offers multiples of
+     * minuteStep below 60, for example 00, 15, 30 and 45 for a step of 15. The calendar's
+     * minute is rounded down onto that grid for the starting position. A step below 1 is
+     * treated as 1, which offers every minute.
+     */
+    public LoopViewDateDialog(Context context, String title, Calendar calendar
+    , ArrayList<MyDateModel> models, int minuteStep, OnItemChooseListener listener) {
         this(context, R.style.leaguer_quick_option_dialog);
         this.title = title;
         this.listener = listener;
         this.calendar = calendar;
         this.dateModels = models;
-        // Called last, after calendar and models are assigned, because setupLoops reads both.
+        this.minuteStep = minuteStep < 1 ? 1 : minuteStep;
+        // Called last, after calendar, models and step are assigned, because setupLoops reads
+        // all of them.
         setupLoops();
     }
 
